The Hunter's tests leave several of its promised behaviours open. Melee dodges and blinks are only checked against a foe standing at the world origin. There, a spot three blocks from the foe is also three blocks from the origin, so landing spots fixed to the world would still pass. Arrow dodges are only checked against a single shooter. The melee-dodge and explosion tests check a refused or accepted hit but little of what follows it. I want the suite to prove that every landing follows the actual foe or shooter, and that explosions stay clean.

The dodge-and-blink test spawns a vindicator at (0, 0) and starts the Hunter at (5, 5). It then collects the landing spots until it has seen eight, and compares them with a fixed set: (3, 0), (0, 3), (3, 3), (-3, 0), (0, -3), (-3, -3), (3, -3), (-3, 3). Its comment says each spot lies 3 blocks from the vindicator and not around the Hunter's start. It does rule out the Hunter's start. It cannot rule out the world origin, because the vindicator stands on it. A Hunter that added its offsets to zero instead of to the foe's coordinates would land on exactly the same eight spots and pass.

Here is an example with the foe moved to (20, -10). A correct Hunter lands on spots like (23, -10) or (17, -7). A Hunter that offsets from the origin lands on (3, 0) or (-3, 3). Under the present test there is no way to tell these apart. A second run of the same procedure with the foe away from the origin separates them at once. So I want the same checks to run for a foe at (0, 0) and for a foe at (20, -10).

I could copy the whole test and change the numbers. That doubles about thirty lines and lets the two copies drift apart. Instead I am turning the body into a private static helper that takes the foe's x and z. The two test methods each call it, one with (0, 0) and one with (20, -10). The original test keeps its name and keeps every check it makes today. The helper places the Hunter 5 blocks off on both axes from wherever the foe stands, so "not around the Hunter's start" still holds in both runs.

The expected set can no longer be a literal. I build it from the offsets -3, 0 and 3 on each axis, skipping the pair where both are zero, and add the foe's coordinates. The values are cast to double before the sum so the lists compare equal to the lists of `getX()` and `getZ()` the loop collects. For the foe at (0, 0) this gives exactly the eight lists the old literal held, so the existing test is unchanged in what it demands.

While I am in that loop there is a gap after the early `continue`. An undodged vindicator hit is checked to cost 1 of the 30 health. A dodged hit or a blink is checked only for smoke, sound and position, never for health. A dodge refuses the damage, and a blink is the Hunter's own hit, which heals it up to its maximum of 30. The healing test already pins that maximum. So in both cases the Hunter should still be at 30, and I assert that for every round that reaches the smoke check. This catches a dodge that moves the Hunter but lets the damage through anyway.

The arrow test has the same single-point weakness. It always uses one pillager at (10, 12) and resets the Hunter to (0, 64, 0). A Hunter that kept a stale shooter, or took the first pillager it found, would pass twenty times. I am adding a test with three pillagers on different sides, at (10, 12), (-7, 3) and (2, -9), and cycling through them twice. In each round every shooter is reset to 20 health and the one whose turn it is fires the arrow.

For each round the new arrow test checks several things. The damage is refused, and the Hunter ends on the firing shooter's own getX, getY and getZ. That shooter drops to 12, and the other two stay at 20. The Hunter has Strength II, and its target is the firing shooter. Cycling also means the target has to switch each round, which the single-shooter test never exercises. For the round with the shooter at (-7, 3), the Hunter must end at (-7, 64, 3) if pillagers spawn at the same height as in the existing test. Comparing with the shooter's own coordinates avoids assuming that height.

I reset every shooter's health each round rather than only the firing one. Otherwise a shooter hit two rounds earlier would sit at 12, and the "others stay at 20" check would be meaningless. The spawn helper is generic over the entity type, so collecting three spawned pillagers into a `List<Pillager>` should infer the same way the existing `Pillager shooter` assignment does.

The armor-less quarter-counter test hits the Hunter until one hit is refused and then checks that the attacker is at 18. It never looks at the Hunter after the dodge. A melee dodge is supposed to land on one of eight spots around the foe, here a vindicator at (4, 0). That test is the only place where a melee dodge happens with the foe off the origin and without the eight-spot loop. I am adding two assertions there. The Hunter is at 30 health, because either the last allowed hit was followed by a reset to 30 or the very first hit was refused at full health. Its distances from (4, 0) along x and z must each be 0 or 3 and not both 0.

For example, a dodge to (7, 3) gives distances 3 and 3 and passes. A dodge to (3, 0), which is where an origin-based offset would put it, gives 1 and 0 and fails. This also relies on the Hunter's maximum health being 30 with armor set to 0. Changing the armor attribute should leave maximum health alone.

The explosion test only checks that the hit is accepted and that x stays 0. A Hunter that started a dodge, sending smoke and moving along z, while still accepting the damage would pass. I record the Hunter's starting y before the loop and clear the level's recordings each round. Then I check that the full position stays at (0, startY, 0) and that no large smoke was sent. I deliberately check only for smoke and not for any sound. Being hurt may well play a hurt sound through the level, and that sound says nothing about a dodge. I keep the comparison against the recorded y rather than assuming 64, since the test spawns rather than teleports the Hunter.

The class comment describes what the suite covers. It now also has to mention the several shooters, foes away from the origin, and explosions leaving no smoke, or it becomes incomplete. The per-test comments that mention "the vindicator at (0, 0)" or "x = 0" move or are reworded so they stay true of the generalised code.

None of the existing checks are loosened. The arrow test, the healing test and the armor-restoring `finally` block stay as they are. The original dodge test still demands the same eight spots, smoke and sound positions, and now also a full-health Hunter. No new imports are needed: `List`, `Set`, `HashSet`, `Pillager`, `Vindicator` and `ParticleTypes` are all already imported, and `Math.abs` comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the Hunter's combat behaviour against a level that records the sounds and particles it
  * sends. The tests cover arrow dodges that teleport the Hunter onto the shooter and counter-hit,
- * melee dodges and blinks that land on one of eight spots around the foe, a quarter counter for a
- * Hunter with no armor, explosions that are never dodged, and healing with either hand on hit.
+ * whichever of several shooters fired, melee dodges and blinks that land on one of eight spots
+ * around the foe wherever the foe stands, a quarter counter for a Hunter with no armor,
+ * explosions that are never dodged and leave no smoke, and healing with either hand on hit.
  * Each test builds its own level, so one test's recordings never mix with another's.
  */
 package net.mcreator.moreillager;
@@ -67,15 +68,57 @@
 	}
 
 	@Test
+	void arrowsFromSeveralShootersEachLandTheHunterOnTheirOwnShooter() {
+		ServerLevel level = new ServerLevel();
+		HunterEntity hunter = TestWorld.spawn(level, MoreillagerModEntities.HUNTER, 0, 0);
+		// Three shooters on different sides of the Hunter, so a dodge that ignored the shooter or
+		// always picked the same one would land on the wrong spot.
+		List<Pillager> shooters = List.of(TestWorld.spawn(level, EntityType.PILLAGER, 10, 12), TestWorld.spawn(level, EntityType.PILLAGER, -7, 3), TestWorld.spawn(level, EntityType.PILLAGER, 2, -9));
+		// Cycling through the shooters twice also checks that the target moves to each new one.
+		for (int i = 0; i < 6; i++) {
+			Pillager shooter = shooters.get(i % shooters.size());
+			hunter.teleportTo(0, 64, 0);
+			for (Pillager each : shooters)
+				each.setHealth(20);
+			assertFalse(hunter.hurtServer(level, TestWorld.source(hunter, DamageTypes.ARROW, new Arrow(null, level), shooter), 5));
+			assertEquals(List.of(shooter.getX(), shooter.getY(), shooter.getZ()), List.of(hunter.getX(), hunter.getY(), hunter.getZ()));
+			// Only the shooter that fired takes the counter-hit of 8.
+			for (Pillager each : shooters)
+				assertEquals(each == shooter ? 12 : 20, each.getHealth());
+			assertEquals(1, hunter.getEffect(MobEffects.STRENGTH).getAmplifier());
+			assertSame(shooter, hunter.getTarget());
+		}
+	}
+
+	@Test
 	void dodgesAndBlinksLandWhereTheirSmokeIsOnAllEightSpots() {
-		ServerLevel level = new ServerLevel();
-		HunterEntity hunter = TestWorld.spawn(level, MoreillagerModEntities.HUNTER, 0, 0);
-		Vindicator other = TestWorld.spawn(level, EntityType.VINDICATOR, 0, 0);
+		// The vindicator stands at (0, 0) and the Hunter starts at (5, 5).
+		assertDodgesAndBlinksLandAround(0, 0);
+	}
+
+	@Test
+	void dodgesAndBlinksLandAroundAFoeAwayFromTheOrigin() {
+		// With the foe at (0, 0) a spot 3 blocks from the foe is also 3 blocks from the origin, so
+		// only a foe elsewhere shows that the spots follow the foe and not the world's centre.
+		assertDodgesAndBlinksLandAround(20, -10);
+	}
+
+	private static void assertDodgesAndBlinksLandAround(int foeX, int foeZ) {
+		ServerLevel level = new ServerLevel();
+		HunterEntity hunter = TestWorld.spawn(level, MoreillagerModEntities.HUNTER, 0, 0);
+		Vindicator other = TestWorld.spawn(level, EntityType.VINDICATOR, foeX, foeZ);
+		// Each spot lies 3 blocks from the vindicator, along an axis or a diagonal.
+		Set<List<Double>> expected = new HashSet<>();
+		for (int dx = -3; dx <= 3; dx += 3)
+			for (int dz = -3; dz <= 3; dz += 3)
+				if (dx != 0 || dz != 0)
+					expected.add(List.of((double) foeX + dx, (double) foeZ + dz));
 		for (boolean hunterAttacks : new boolean[] {false, true}) {
 			Set<List<Double>> spots = new HashSet<>();
 			// Up to 5000 tries, stopping early once all eight landing spots have been seen.
 			for (int i = 0; i < 5000 && spots.size() < 8; i++) {
-				hunter.teleportTo(5, 64, 5);
+				// The Hunter starts 5 blocks off the foe on both axes.
+				hunter.teleportTo(foeX + 5, 64, foeZ + 5);
 				hunter.setHealth(30);
 				other.setHealth(20);
 				level.sent.clear();
@@ -88,6 +131,8 @@
 					assertEquals(29, hunter.getHealth());
 					continue;
 				}
+				// A dodge refuses the hit and a blink's hit heals, so the Hunter keeps its full 30.
+				assertEquals(30, hunter.getHealth());
 				// orElseThrow fails the test if the move sent no smoke or no sound.
 				Level.Sent smoke = level.sent.stream().filter(s -> s.what() == ParticleTypes.LARGE_SMOKE).findFirst().orElseThrow();
 				Level.Sent sound = level.sent.stream().filter(s -> s.what() instanceof SoundEvent).findFirst().orElseThrow();
@@ -96,9 +141,8 @@
 				assertEquals(List.of(sound.x(), sound.y(), sound.z()), List.of(hunter.getX(), hunter.getY() + 1, hunter.getZ()));
 				spots.add(List.of(hunter.getX(), hunter.getZ()));
 			}
-			// Each spot lies 3 blocks from the vindicator at (0, 0), along an axis or a diagonal,
-			// and not around the Hunter's start at (5, 5).
-			assertEquals(Set.of(List.of(3.0, 0.0), List.of(0.0, 3.0), List.of(3.0, 3.0), List.of(-3.0, 0.0), List.of(0.0, -3.0), List.of(-3.0, -3.0), List.of(3.0, -3.0), List.of(-3.0, 3.0)), spots);
+			// All eight spots around the vindicator, and none around the Hunter's start.
+			assertEquals(expected, spots);
 		}
 	}
 
@@ -115,6 +159,11 @@
 			// that was allowed.
 			while (TestWorld.hit(attacker, hunter, 1))
 				hunter.setHealth(30);
+			// The refused hit costs the Hunter nothing.
+			assertEquals(30, hunter.getHealth());
+			// The dodge lands on one of the eight spots 3 blocks around the attacker at (4, 0).
+			double dx = Math.abs(hunter.getX() - 4), dz = Math.abs(hunter.getZ());
+			assertTrue((dx == 0 || dx == 3) && (dz == 0 || dz == 3) && dx + dz > 0);
 			// Only one counter lands: 2, a quarter of the attack of 8, which leaves the attacker
 			// at 18.
 			assertEquals(18, attacker.getHealth());
@@ -128,11 +177,16 @@
 		ServerLevel level = new ServerLevel();
 		HunterEntity hunter = TestWorld.spawn(level, MoreillagerModEntities.HUNTER, 0, 0);
 		Pillager attacker = TestWorld.spawn(level, EntityType.PILLAGER, 4, 0);
-		// In two hundred tries every explosion is accepted and the Hunter never moves off x = 0.
+		double startY = hunter.getY();
+		// In two hundred tries every explosion is accepted and the Hunter never moves from its
+		// spawn spot at x = 0, z = 0.
 		for (int i = 0; i < 200; i++) {
 			hunter.setHealth(30);
+			level.sent.clear();
 			assertTrue(hunter.hurtServer(level, TestWorld.source(hunter, DamageTypes.EXPLOSION, attacker, attacker), 1));
-			assertEquals(0, hunter.getX());
+			assertEquals(List.of(0.0, startY, 0.0), List.of(hunter.getX(), hunter.getY(), hunter.getZ()));
+			// With no dodge there is no dodge smoke either.
+			assertFalse(level.sent.stream().anyMatch(s -> s.what() == ParticleTypes.LARGE_SMOKE));
 		}
 	}
 
